A run of the app harness saves only one screenshot, of whichever screen it ends on. When a run signs in and then opens a row, the sign-in screen and the main screen it returns to are never captured. So a failed sign-in, or a card that looks wrong after signing in, shows up only as printed text. Each run should save an image of every screen it passes through: the sign-in screen when one is used, the main screen, and the opened screen. It should still leave target/start.png as the final screen.

Today the drawing happens once, at the very end of start(). The method sleeps for half a second and calls settle(). It takes the decor view of whatever `activity` holds, which is `main` unless -Dopen replaced it. It draws that view into an ARGB_8888 bitmap, idles the main looper for a second so fading images finish, and draws again. Then it compresses the bitmap to target/start.png and prints "Screenshot: target/start.png". Every earlier screen is shown on the console only as text, if at all.

That is a real gap for the two optional steps. With -Dsignin, the sign-in screen's state after the click is boiled down to one line: "Signed in." or the latest toast. With -Dopen, the main screen is overwritten as the screenshot subject, so the look of the cards after the result was handed back is lost. Someone checking how the app looks for a signed-in user has to run it twice, once without -Dopen, and still never sees the sign-in form.

I want one picture per screen the run visits. The cleanest way is to lift the draw-twice-and-save sequence out of start() into a private helper that takes an activity and a path, and call it wherever a screen reaches a state worth keeping. The sequence is the same every time: sleep, settle, draw, idle a second, draw, compress. Copying it three or four times would make the fade-in handling easy to get out of step. The helper prints "Screenshot: " followed by the path. So the last call, with target/start.png, prints exactly the line the run prints today.

I looked at the other shape the code suggests, which is keeping one screenshot but choosing its subject by a new property. That still gives one image per run and adds a setting to remember. Saving every visited screen costs little and answers the question in one run, so I prefer it.

The file names carry the screen's role rather than its class: target/start-signin.png, target/start-main.png and target/start-open.png. Naming by class would collide if the row opened the same activity class that sign-in uses. A role name cannot collide. target/start.png keeps its meaning as the screen the run ended on, which the class comment already promises, so anything that looks at that file keeps working. It duplicates either the main or the open picture, and I accept that for compatibility.

Where each call goes matters. The sign-in picture is taken after the click and settle() and after the outcome is printed, but before receiveResult. At that point the screen shows either its error state or the state it finished in. A Robolectric controller does not destroy an activity just because finish() was called, so the window is probably still drawable there. The main picture is taken right after the two card texts are printed. That point comes after any sign-in result has been handed back and settled, and before any row is tapped, so it shows the cards a user would land on. The open picture is taken after the statistics rows or empty text are printed, inside the -Dopen branch.

One thing has to change beyond the calls. The sign-in screen is built with setup() only, not visible(). The existing comment notes that a zero width or height makes createBitmap throw, and visible() is what attaches the window and gives the decor view a real size. So the sign-in controller needs .visible() before get(), as MainActivity and the opened screen already have. I extend the comment on that build to say why. The helper itself keeps the present behaviour: no guard on size. A zero-sized window still throws loudly rather than silently writing nothing, as the final screenshot does today.

Each helper call sleeps and idles the main looper for a second. That advances looper time before the next step, for example before tapping a row. Everything afterwards already calls settle() or runs synchronously, so this is probably harmless, but it is a behavioural difference worth knowing. It also makes a full run a few seconds slower.

Take a run with no properties. Today it prints both cards and writes target/start.png of MainActivity. With the new lines it prints the cards, writes target/start-main.png, and then writes target/start.png. Both files show MainActivity, and the last console line is still "Screenshot: target/start.png".

Now take -Dsignin=ann:p:w together with -Dopen naming an account-card label. Today the run prints "Signed in." or the toast, prints the cards, prints "Opened …" with the extras, and writes only target/start.png of the opened screen. With the new lines, the same text appears, interleaved with four "Screenshot:" lines for target/start-signin.png, target/start-main.png, target/start-open.png and target/start.png. The last two show the same opened screen.

The comments need to follow. The file header says the run renders "that screen's window to PNG". The class comment says it saves a screenshot of the last screen to target/start.png. Both must name the per-screen files as well. The comment above the old sleep moves into the helper's documentation, as do the ones about ARGB_8888 at the laid-out size, the fade-in second draw and PNG's ignored quality. Nothing in the property handling, the tap logic or the printed texts changes.

This class is not a test, so there is nothing to assert. A quick manual check is enough: run it with and without each property and confirm the expected set of PNG files appears, each non-empty. Also confirm the sign-in picture shows the form rather than failing in createBitmap, which would mean visible() did not give the window a size.

@@ -1,7 +1,8 @@
 /*
  * Runs the app through one pass: start MainActivity, optionally sign in and hand the result back,
- * print both cards' labels, optionally open a row's screen, then render that screen's window to
- * PNG. It borrows tap and texts from ForumAccountFragmentTest, so labels map to card children the
+ * print both cards' labels, optionally open a row's screen, rendering each screen it passes through
+ * to PNG and the last one again as target/start.png. It borrows tap and texts from
+ * ForumAccountFragmentTest, so labels map to card children the
  * same way. It takes server, app, show and settle from its base case.
  */
 package com.wellaren;
@@ -43,7 +44,9 @@
  * Starts the app as its users run it: MainActivity under Robolectric, against the stand-in forum
  * server serving stubs/forumserver/forum.json at the URL that config.json names. Prints what the
  * screen shows and saves a screenshot of the last screen to target/start.png. Not a test.
- * -Dsignin=name:password signs in through the sign-in screen; -Dopen=LABEL taps that row.
+ * -Dsignin=name:password signs in through the sign-in screen; -Dopen=LABEL taps that row. Each
+ * screen on the way is saved too: target/start-signin.png after signing in,
+ * target/start-main.png once the cards are printed, and target/start-open.png for the opened row.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ForumTestCase {
@@ -61,8 +64,8 @@
             ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
             // Built from the recorded intent so that it receives ARG_MODULE_ID. The property is
             // split at its first colon only, so "ann:p:w" signs in ann with the password p:w; the
-            // value must contain a colon.
-            ForumSignInActivity screen = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+            // value must contain a colon. It is made visible so that its window has a size to draw.
+            ForumSignInActivity screen = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().visible().get();
             ((EditText) screen.findViewById(R.id.user_name)).setText(signIn.split(":", 2)[0]);
             ((EditText) screen.findViewById(R.id.password)).setText(signIn.split(":", 2)[1]);
             screen.findViewById(R.id.sign_in).performClick();
@@ -70,12 +73,16 @@
             // A finishing screen means the sign-in succeeded; otherwise the latest toast holds the
             // reason.
             System.out.println(screen.isFinishing() ? "Signed in." : "Sign-in screen says: " + ShadowToast.getTextOfLatestToast());
+            // Captures the sign-in screen as the click left it, with its error or as it finished.
+            screenshot(screen, "target/start-signin.png");
             // Passes on whatever result code the screen set; MainActivity rebuilds only for
             // RESULT_OK.
             shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
             settle();
         }
         System.out.println(texts(main, R.id.card_account) + "\n" + texts(main, R.id.card_forum));
+        // The main screen as a user lands on it, after any sign-in and before any row is tapped.
+        screenshot(main, "target/start-main.png");
         Activity activity = main;
         String open = System.getProperty("open");
         if (open != null) {
@@ -95,8 +102,17 @@
                 System.out.println(empty ? ((TextView) activity.findViewById(R.id.empty)).getText() + " " + ShadowToast.getTextOfLatestToast()
                         : StatisticsFragmentTest.rows((ForumStatisticsActivity) activity));
             }
+            screenshot(activity, "target/start-open.png");
         }
-        // Pauses and settles before drawing, so pending work on the main looper can run first.
+        // The screen the run ended on is saved again under the name it has always had.
+        screenshot(activity, "target/start.png");
+    }
+
+    /**
+     * Renders the activity's window to a PNG at the given path and prints that path. Pauses and
+     * settles before drawing, so pending work on the main looper can run first.
+     */
+    private void screenshot(Activity activity, String path) throws Exception {
         Thread.sleep(500);
         settle();
         View screen = activity.getWindow().getDecorView();
@@ -108,10 +124,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This second draw captures the images after they have faded in.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
